A blocked-names list written naturally, with spaces after the commas, misses categories whose name starts with the blocked word, and a stray or trailing comma blocks every category. Let people space the list freely and leave entries blank, so that only names actually written count.

The blocked names come from Common.getAdultBlockCategoryNamesToBlock() as one string, and the present code cuts it with a bare split on the comma. Whatever sits between two commas becomes a piece as it stands, and the comment there says each piece is then matched as a case-insensitive substring. So a space typed after a comma becomes part of the name being searched for, and an entry with nothing in it becomes an empty piece, which every string contains.

Take "news, kids". Today it gives "news" and " kids", so a category called "TV Kids" matches but one called "Kids" does not, because nothing precedes the word. With the new lines the pieces are "news" and "kids", and both categories match. Take "news," as well: today it gives "news" and an empty piece, and the empty one matches every category name. With the new lines only "news" is left.

I want this settled where the pieces are made, not at each comparison, since the comment describes one list of pieces that the matching works from. A small private function keeps the rule in one spot. Splitting on a comma plus a space would not do: it would break lists written without spaces and still leave blank entries. Trimming alone would be worse than nothing for an entry holding only spaces, since it would turn into an empty piece, so blank entries have to go after the trim. Spaces inside a name stay, so "late night" remains one piece.

Two results differ noticeably. A leading space no longer works as an accidental word boundary: "a, b" now lets "b" match "Abc" too, just as it does when written without the space. A list that is wholly blank now yields no pieces and matches nothing, where today it matches everything; it still has to be checked that nobody relies on that as a block-all setting. A test should pin down "news, kids" against "Kids", a trailing comma, a spaces-only entry, a blank list, and an unspaced list giving the same pieces as before.

@@ -33,10 +33,9 @@
             val allLiveStreamCategoryListAtParentLevel = activity.liveStreamDBHandlerActivity?.allliveCategories!!
 
             val adultBlockCategories = Common.getAdultBlockCategoryNamesToBlock()
-            // Pieces are not trimmed, so in "a, b" the second piece is " b" with its leading
-            // space. Each piece is then matched as a case-insensitive substring, so the piece "b"
-            // matches a category named "Abc".
-            val splitAdultBlockText = adultBlockCategories.split(",")
+            // Each piece is matched as a case-insensitive substring, so the piece "b" matches a
+            // category named "Abc".
+            val splitAdultBlockText = splitBlockedNames(adultBlockCategories)
 
             //check movie categories against the blocked names
             if(allMoviesCategoryListAtParentLevel != null && allMoviesCategoryListAtParentLevel.isNotEmpty()) {
@@ -125,4 +124,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Splits the comma-separated blocked names into the pieces to match. Spaces around a name are
+     * ignored, so "a, b" gives "a" and "b", while spaces inside a name are kept. Blank entries are
+     * left out, because an empty piece would match every category.
+     */
+    private fun splitBlockedNames(blockedNames: String): List<String> {
+        return blockedNames.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
